When one of the service-backed ids comes back as null, the caller cannot tell why. An unbound service, a failure to read our own package name or signature digest, a remote call that throws and an empty answer all look the same, and the exception is dropped. Callers should be able to find out, for the device id, app key and vendor id separately, how the most recent request ended and what was thrown, if anything. The ids returned, including null in all those cases, must stay as they are, so existing callers notice no difference.

The id query has two very different halves. First it works out who we are, meaning the package name and the signature digest, and then it asks the bound service for an id. Today both halves sit in one try block whose catch takes any Throwable and returns null. An answer that is null or empty is turned into null as well, and queryId returns null by itself when remoteService is null. Four situations therefore end in one value.

That matters because the right reaction differs. An unbound service may only need more time, so asking again later makes sense. A failure to read our own signature is a local problem that no amount of waiting for the service will cure. A throwing remote call points at the service or the connection, and an empty answer means the service is reachable but has nothing to give. isSupported inherits the same vagueness, since it only checks whether getDeviceId returned something.

The null itself is not the defect. Code that calls the getters probably treats null as "no id here, try another provider", and that is a sensible contract for an id source. So I keep every String-returning method as it is and put the explanation beside it. Throwing from the getters, or returning special strings, would push the difference onto every caller, including those that do not care.

The core is a small immutable QueryResult holding a status, the value and the cause. The status is an enum with five outcomes: NOT_BOUND, IDENTITY_FAILED, QUERY_FAILED, NO_VALUE and SUCCESS. I prefer this to a bare status field written as a side effect of the query, because value and status then travel together and cannot come from two different calls. The cause is worth carrying, since IDENTITY_FAILED alone says which half broke but not what broke in it.

To tell the halves apart, the single try has to become two. The first ends right after signatureHash is settled, and its catch yields IDENTITY_FAILED. The second covers only the cast of the service to QueryProxy and the query call, and its catch yields QUERY_FAILED. The cast belongs in the second half: if the bound object is not the expected proxy class, that is a fault of the service side and not of our identity. Both catches keep taking Throwable, so nothing that is swallowed today starts to escape.

The order inside the first half must not move. PackageInfoInvoker reads the cached package name through getCachedPackageName when it looks up the package info, so packageName has to be filled before the signature lookup starts. I leave that part where it stands and only change what surrounds it. This is also why I do not pull the identity code out into its own method now: it would shift a lot of working lines for no gain in behaviour.

computeId is public and static, so code elsewhere may call it directly, without the guard in queryId. Called while nothing is bound, it currently resolves the identity first, then hits a null service, and the resulting NullPointerException is turned into null. The new computeResult checks for a missing service explicitly, but only after the identity stage. The package name is thus still cached by such a call, the answer is still null, and the status says NOT_BOUND instead of blaming the query. It checks and uses one local copy of the service, so both steps see the same object.

queryId keeps its early guard for the same situation, now inside queryForResult. There the unbound case is answered before any signature is read, as it is today. Both queryId and computeId become thin wrappers that hand back the value of a result, which is null for every status but SUCCESS.

A caller of getDeviceId does not know the key that the getter sends, so offering queryForResult alone would not help. Each of the three getters therefore remembers its own latest result, and an accessor next to it returns that result. One shared "last result" would be shorter, but a vendor id request would overwrite the outcome of the device id request a moment earlier, and the reader could not tell which one it is looking at. Before the first request the accessor returns null, which says plainly that nothing has been asked.

These results live in the instance, although the service is static and shared by all instances. The service is a common resource, while a result answers the question "what happened when I asked this provider". The fields are volatile because an id may well be requested on a worker thread and inspected on another. Each getter also returns from its local result and does not read the field again, so a parallel request cannot swap the value underneath it.

Take the device id with nothing bound. Under the present lines getDeviceId returns null and isSupported returns false, with no further information. Under the new lines both give the same answers, and getLastDeviceIdResult holds NOT_BOUND with a null value and a null cause. If the service is bound later, that result still reads NOT_BOUND until the next request, because it describes the latest request and not the current connection.

Now take a bound service. If it replies "abc123", the getter returns "abc123" before and after, and the status becomes SUCCESS. If it replies with an empty string, the getter returns null both times, and the status is NO_VALUE with no cause. If the remote call throws a RemoteException, the getter again returns null, but the result now reads QUERY_FAILED and its cause is that exception.

A failed identity stage is not remembered as a permanent fault. signatureHash is assigned only as the last step of that stage, so anything thrown earlier leaves it empty and the next request tries again, just as now. The result of the next request then replaces IDENTITY_FAILED. Since isSupported goes through getDeviceId, it refreshes the device id result too, which is worth stating in its comment. The constructor is untouched, so CollectorManager creates the provider exactly as before.

A test should pin down each status together with the null or non-null id that goes with it: an unbound service, a context whose getPackageName throws, a proxy that throws, and replies of null, an empty string and a real value. It should also check that a vendor id request leaves the device id result alone, and that computeId called while unbound still fills the cached package name. As the service and the identity are static, such tests have to reset them between cases or run isolated, otherwise an earlier binding hides the NOT_BOUND path.

@@ -2,8 +2,10 @@
  * Obtains ids by sending the app's package name, a hex digest of its first signing certificate and
  * a decoded key to a bound QueryService. The package name, digest and service are static, so they
  * are computed or bound once and shared by all instances; binding any instance makes the service
- * usable by every one. Each getter goes through queryId, which returns null until the service is
- * bound, and then computeId, which turns any failure or empty answer into null.
+ * usable by every one. Each getter that needs the service goes through queryForResult, which
+ * reports an unbound service at once and otherwise leaves the work to computeResult. The ids are
+ * null for every outcome but a usable answer; how the latest request for each id ended is kept
+ * per instance.
  */
 package com.telriren.android.query;
 
@@ -35,6 +37,11 @@
     private static String signatureHash;
     private static QueryService remoteService;
 
+    // Outcome of the latest request for each id made through this instance, null before the first.
+    private volatile QueryResult lastDeviceIdResult;
+    private volatile QueryResult lastAppKeyResult;
+    private volatile QueryResult lastVendorIdResult;
+
 
     public SignatureIdProvider(Context context, ConnectionListener listener) {
         super(context, listener);
@@ -44,11 +51,18 @@
         return packageName;
     }
 
+    /**
+     * Returns the id for the given key, or null when there is none for whatever reason.
+     */
+    public static String computeId(Context context, String input) {
+        return computeResult(context, input).value;
+    }
+
     // 抑制读取签名时的 lint 警告
     @SuppressLint("PackageManagerGetSignatures")
-    public static String computeId(Context context, String input) {
-        // Any throwable ends in null, including a remote failure or the cast of the service to its
-        // proxy class.
+    private static QueryResult computeResult(Context context, String input) {
+        // Reading our own identity and calling the service are guarded separately, so that a
+        // failure of one is not taken for a failure of the other.
         try {
             if (TextUtils.isEmpty(packageName)) {
                 packageName = context.getPackageName();
@@ -80,11 +94,23 @@
                     signatureHash = hash.toString();
                 }
             }
-            String query = ((QueryService.QueryStub.QueryProxy) remoteService).query(packageName, signatureHash, input);
+        } catch (Throwable e) {
+            return new QueryResult(QueryStatus.IDENTITY_FAILED, null, e);
+        }
+        QueryService service = remoteService;
+        if (service == null) {
+            return new QueryResult(QueryStatus.NOT_BOUND, null, null);
+        }
+        try {
+            String query = ((QueryService.QueryStub.QueryProxy) service).query(packageName, signatureHash, input);
             // An empty reply is treated the same as no reply.
-            return TextUtils.isEmpty(query) ? null : query;
+            if (TextUtils.isEmpty(query)) {
+                return new QueryResult(QueryStatus.NO_VALUE, null, null);
+            }
+            return new QueryResult(QueryStatus.SUCCESS, query, null);
         } catch (Throwable e) {
-            return null;
+            // Covers a remote failure as well as the cast of the service to its proxy class.
+            return new QueryResult(QueryStatus.QUERY_FAILED, null, e);
         }
     }
 
@@ -124,7 +150,14 @@
 
     @Override
     public String getDeviceId() {
-        return queryId(context, decode("", 53));
+        QueryResult result = queryForResult(context, decode("", 53));
+        lastDeviceIdResult = result;
+        return result.value;
+    }
+
+    @Nullable
+    public QueryResult getLastDeviceIdResult() {
+        return lastDeviceIdResult;
     }
 
     @Override
@@ -145,13 +178,21 @@
 
     @Override
     public String getAppKey() {
-        return queryId(context, decode("", 94));
+        QueryResult result = queryForResult(context, decode("", 94));
+        lastAppKeyResult = result;
+        return result.value;
+    }
+
+    @Nullable
+    public QueryResult getLastAppKeyResult() {
+        return lastAppKeyResult;
     }
 
     @Override
     public boolean isSupported() {
         // Runs a full remote device-id query, so the result is false before binding and whenever
-        // that query fails or returns nothing.
+        // that query fails or returns nothing. getLastDeviceIdResult tells these cases apart
+        // afterwards.
         return !TextUtils.isEmpty(getDeviceId());
     }
 
@@ -162,17 +203,31 @@
     }
 
     public String queryId(Context context, String input) {
-        // This guard keeps computeId from using an unbound service. computeId itself is public and
-        // static and has no such check beyond its catch.
+        return queryForResult(context, input).value;
+    }
+
+    /**
+     * Sends one query and reports how it ended, together with the id if there is one.
+     */
+    public QueryResult queryForResult(Context context, String input) {
+        // Answers for an unbound service before any signature is read. computeResult checks again,
+        // because computeId reaches it without this guard.
         if (remoteService == null) {
-            return null;
-        }
-        return computeId(context, input);
+            return new QueryResult(QueryStatus.NOT_BOUND, null, null);
+        }
+        return computeResult(context, input);
     }
 
     @Override
     public String getVendorId() {
-        return queryId(context, decode("", 46));
+        QueryResult result = queryForResult(context, decode("", 46));
+        lastVendorIdResult = result;
+        return result.value;
+    }
+
+    @Nullable
+    public QueryResult getLastVendorIdResult() {
+        return lastVendorIdResult;
     }
 
     @Override
@@ -180,4 +235,34 @@
         return decode("", 100);
     }
 
+    public enum QueryStatus {
+        // The service was not bound, so nothing was sent.
+        NOT_BOUND,
+        // The package name or the signature digest could not be read, so nothing was sent.
+        IDENTITY_FAILED,
+        // The call to the bound service threw.
+        QUERY_FAILED,
+        // The service answered with null or an empty string.
+        NO_VALUE,
+        // The service answered with a usable id.
+        SUCCESS
+    }
+
+    /**
+     * Outcome of one query. The value is set only for SUCCESS, the cause only for the two failures.
+     */
+    public static final class QueryResult {
+        public final QueryStatus status;
+        @Nullable
+        public final String value;
+        @Nullable
+        public final Throwable cause;
+
+        private QueryResult(QueryStatus status, String value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
 }
